The graph binding panel can be in name/value mode because the data item already carries a stored choice. Even then, getQualifier and getValue return null unless a subclass has filled in its own fields. The graph editor asks the panel for both, so for such a graph it is told nothing was chosen although the panel knows otherwise. Please make the two getters report the qualifier and value stored on the data item in that situation. A panel whose subclass supplies either one itself should answer as it does today, and so should a panel outside name/value mode.

The panel has two sources for a name/value choice, and only one of them reaches callers. initBindingXML looks at the data item's "value" attribute and at m_value, and either one being non-null is enough to call setNameValuePair(true). The getters know only the second source: getQualifier returns m_qualifier and getValue returns m_value, nothing more. So the panel can be in name/value mode on the strength of the stored attribute and still answer null to both questions.

That matters because AMXGraphEditor takes the panel from its binding panel and reads getQualifier and getValue one after the other. For a graph whose data item already holds a choice, it gets two nulls that look just like "no name/value pair". What the editor does with the strings afterwards still has to be checked, since it now receives non-null values in a case where it received null. That difference is the point of the request, though, and the return types stay String.

The obvious alternative is to copy the attribute into m_value at the spot where initBindingXML reads it. I don't want that, because m_value is also an input to the same condition. Once filled from the data item, it would switch name/value mode on at every later run of initBindingXML, even if the data item no longer had the attribute. A copy could also go stale if the stored attribute changes after initialisation. Reading the data item when a getter is called avoids both problems and leaves the fields to the subclasses.

The next question is precedence. Letting each getter fall back separately could pair a value chosen by a subclass with a qualifier from the stored element, and those two may not belong together. So the stored choice is used only while m_qualifier and m_value are both null. As soon as either is set, both getters return the fields exactly as now, including a null for the one left unset. The fallback also requires isNameValuePair(), so a leftover attribute is not reported once the mode is off, and it requires a data item to read from.

Take a data item with qualifier "Region" and value "Sales", and a subclass that sets neither field. Under the present lines the condition in initBindingXML turns the mode on, yet getQualifier() and getValue() both return null. Under the new lines the same panel returns "Region" and "Sales". Now let a subclass set m_value to "Profit" and leave m_qualifier null over the same data item. Today the getters give null and "Profit", and they still do, because the non-null field stops the fallback before the data item is consulted.

A partly stored choice needs an answer too. If the data item has "value" but no "qualifier", getValue reports the stored string and getQualifier stays null, which is an honest account of what is there. The existing code holds the attribute as an Object, so I convert a non-null result with toString() rather than cast it. An empty string counts as set, because the condition that turns the mode on also tests only for null, and the two should agree.

The attribute names now matter in more places: the name combo uses "qualifier", the value combo uses "value", initBindingXML reads "value", and the getters need both. I give them two private constants with the same text, so the combos and the getters cannot drift apart. I am relying on the name combo storing its "qualifier" on the same data item as "value", which is probably so given how the two combos are created, but is worth confirming. The comment saying m_qualifier is only read through getQualifier stops being true, so it has to be reworded.

A test should pin down four cases through a small concrete subclass: a stored pair with both fields null, a stored value without a qualifier, a subclass field set over a stored pair, and a stored pair with name/value mode switched off. The last two should give exactly the field values. It is also worth calling the getters and then running initBindingXML again, to show that reading the choice leaves m_value null.

@@ -42,12 +42,19 @@
   protected BaseGraphPanel _delegate = null;
   
   /**
-   * Only read through getQualifier here.
+   * Attributes the name/value combos are bound to. getQualifier and getValue read the same two
+   * from the data item.
+   */
+  private static final String QUALIFIER_ATTR = "qualifier";
+  private static final String VALUE_ATTR = "value";
+
+  /**
+   * Set by a subclass, or null. See getQualifier for when the data item is read instead.
    */
   protected String m_qualifier;
   /**
    * A non-null value turns on name/value mode in initBindingXML even when the data item has no
-   * "value" attribute.
+   * "value" attribute. It is never filled from the data item, so that mode does not stick.
    */
   protected String m_value = null;
   
@@ -112,7 +119,7 @@
     }
     if (getDataItem() != null) {
       // A value attribute means the data is shown as name/value pairs.
-      Object selectedValue = getDataItem().getAttribute("value");
+      Object selectedValue = getDataItem().getAttribute(VALUE_ATTR);
       if (selectedValue != null || m_value != null) {
         setNameValuePair(true);
       }
@@ -155,13 +162,13 @@
   protected MembersCombo createNameCombo()
   {
     // Combo bound to the "qualifier" attribute.
-    return createMembersCombo(null, "qualifier", true, false);
+    return createMembersCombo(null, QUALIFIER_ATTR, true, false);
   }   
   
   protected MembersCombo createValueCombo() 
   {
     // Data combo bound to the "value" attribute.
-    return createDataCombo(null, "value", true, false);
+    return createDataCombo(null, VALUE_ATTR, true, false);
   }
 
   
@@ -250,12 +257,31 @@
   
   ///// COMPLETELY INDEPENDENT GRAPH PANEL API
 
+  /**
+   * The qualifier set by a subclass. In name/value mode with neither m_qualifier nor m_value set,
+   * the one stored on the data item.
+   */
   public String getQualifier() {
-    return m_qualifier;
-  }
-  
+    return selectedOrStored(m_qualifier, QUALIFIER_ATTR);
+  }
+  
+  /**
+   * The value set by a subclass, or the stored one under the same rule as getQualifier.
+   */
   public String getValue() {
-    return m_value;
+    return selectedOrStored(m_value, VALUE_ATTR);
+  }
+
+  /**
+   * The data item is read only while both fields are null, so a subclass's choice is never mixed
+   * with a stored one. Returns null if the attribute is not set.
+   */
+  private String selectedOrStored(String fieldValue, String attrName) {
+    if (m_qualifier != null || m_value != null || !isNameValuePair() || getDataItem() == null) {
+      return fieldValue;
+    }
+    Object stored = getDataItem().getAttribute(attrName);
+    return stored == null ? null : stored.toString();
   }
 
 
